The address label in the launchpad header always shows the company switch icon and always reacts to taps. A host with nothing to switch to still advertises a choice that does not exist. Hosts should be able to present a plain label; by default nothing changes.

Setting appearanceStyle colours tvAddress and then unconditionally puts the tinted switch icon at its right side. Attaching the view unconditionally gives the same label a click listener. A host therefore has no way to say that the address is only informative: it can ignore onClickAddress in its Callback, but the icon still invites a tap, and the label still counts as clickable for touch feedback and accessibility.

I want one boolean on the view, true by default, that governs both signs together. Two separate options for icon and click would allow the misleading mix I am trying to remove. Making Callback.onClickAddress optional would not help either, since the icon would stay, and CustomCommunityLaunchpadFragmentClosure8 already implements that interface, so I leave it alone.

Order matters in two places. A host may restyle the header after turning switching off, so the style setter must not bring the icon back; both setters go through one helper that decides on the icon. The helper tints with the label's currentTextColor, which right after setTextColor is the colour just chosen, so styled icons keep matching. Also, setOnClickListener makes a view clickable again, so attaching has to reapply the option after registering the listener, otherwise a value set before attachment would be lost. The header comment about clicks going to the Callback needs the new condition too.

With appearanceStyle = 2 today, the label gets TEXT_COLOR_DARK and a dark icon, and it is clickable once attached. With the option left at true, that result is identical. With the option false, the same assignment gives dark text, a null right drawable and isClickable false, in whichever order the two are set and after re-attachment. Turning it back to true restores the icon in the current text colour. A test should pin down both orders, the value surviving a detach and attach, and the untouched default.

@@ -2,7 +2,8 @@
  * Shows a launchpad top-bar header with an address label and an optional avatar, styled by the
  * host. It shares UserInfoViewModel and CurrentCommunityViewModel with the activity, observes them
  * for the given lifecycle, and asks both to reload whenever the view is attached. Clicks on the
- * label or avatar go to the Callback. updateType reads setTopBarSettingFlag and topBarSettings to
+ * avatar go to the Callback, and so do clicks on the label while isAddressSwitchable is true.
+ * updateType reads setTopBarSettingFlag and topBarSettings to
  * choose the layout, so set them before attaching or call updateType afterwards.
  */
 package com.taltevo.android.vendor.main.view
@@ -111,13 +112,30 @@
             // selects the light one.
             val textColor = if (value == 2) ContextCompat.getColor(context, Constant.TEXT_COLOR_DARK) else ContextCompat.getColor(context, Constant.TEXT_COLOR_LIGHT)
             binding.tvAddress.setTextColor(textColor)
-            // The switch icon is tinted with the same color so it matches the label.
-            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.tintDrawable(ContextCompat.getDrawable(context, com.taltevo.android.R.drawable.uikit_navigator_company_switch_black_icon), textColor), null)
-        }
+            updateSwitchIcon()
+        }
+
+    /**
+     * Whether the label offers switching. When false it shows no switch icon and is not clickable.
+     */
+    var isAddressSwitchable: Boolean = true
+        set(value) {
+            field = value
+            binding.tvAddress.isClickable = value
+            updateSwitchIcon()
+        }
+
+    private fun updateSwitchIcon() {
+        // The switch icon is tinted with the text color so it matches the label.
+        val icon = if (isAddressSwitchable) TintUtils.tintDrawable(ContextCompat.getDrawable(context, com.taltevo.android.R.drawable.uikit_navigator_company_switch_black_icon), binding.tvAddress.currentTextColor) else null
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.tvAddress.setOnClickListener(clickListener)
+        // Setting a listener makes the label clickable, so the option is applied again afterwards.
+        binding.tvAddress.isClickable = isAddressSwitchable
         binding.ivAvatar.setOnClickListener(clickListener)
 
         // Both reloads run on every attach, so re-adding the view fetches fresh community and user
